The tests pin the applet's zone arithmetic and summer rule at only a few points. The map test checks the time difference for just one zone, +5:30. For the -3:30 and +7:00 bands it checks only the label text, and it never checks that a chosen zone survives a repaint or a later click off the map. The summer rule is checked at eight noon instants in 2026 and 2027. Neither year starts summer on the 1st of April, and none of those instants falls in mid-winter or mid-summer. The tests should pin every map band's offset, the persistence of the chosen zone, and the summer value on every day across several years, including the edge cases.

The map test builds a mask with three bands, green 100 left of x 70, green 172 up to x 140, and 0 beyond. It clicks into each band. Only the middle band is followed by a paint and a check of the difference between `sd` and `ld`, which must be 330 minutes. The other two bands only have their labels compared with "GMT -3:30" and "GMT +7:00". A mistake in turning those labels into milliseconds would therefore go unnoticed, as long as the text came out right. The classic slip is a half hour applied with the wrong sign for a negative offset, which would give -150 minutes instead of -210.

The fix follows the pattern the test already uses for +5:30. After each click it calls `paint` on the same screen image, then compares the label and the difference. For the -3:30 band the expected difference is -210 times 60000 milliseconds. For the +7:00 band it is 420 times 60000. The January date from `checkdate(new Date(126, 0, 15))` stays in force, as it does for the existing 330-minute check, so the comment about no summer hour entering the difference holds for all three.

The test also does not say what happens after a zone is picked. It checks that the first off-map click, at `tzx - 5`, leaves the second label at "Local Time" and `clicked` false. It never checks that an off-map click made after a zone has been chosen leaves that zone alone. It also never checks that painting twice keeps the difference. I add both. A second paint right after the +5:30 one must still give "GMT +5:30" and 330 minutes. A click at `tzx - 5` after the +7:00 band, followed by a paint, must still give "GMT +7:00" and 420 minutes. I also assert `clicked` true after the -3:30 click, mirroring the +5:30 step.

In the backdrop test, the comment already says that before any map click both clocks use local time. The test checks the matching times but not the flag. Adding `assertFalse(d.clicked)` there ties that state to a check. It is the same field the map test reads after its off-map click, so nothing new is assumed about the applet's members.

The summer test uses a table of eight days, one on each side of each boundary in 2026 and 2027. From those rows the rule is clear. The first Sunday of April is already summer at noon, with April 5 2026 giving 60 and April 4 giving 0. The last Sunday of October is already winter at noon, with October 25 2026 giving 0 and October 24 giving 60. What the table misses is a year where the first Sunday of April is the 1st. There the winter side of the boundary lies in March, and code that searches only inside April, or that starts its week count on the 2nd, could slip by a week without any current row failing. 2027 already covers a last Sunday on the 31st of October, but nothing covers a leap year.

I work the new rows out by hand. January 1 2028 is a Saturday and 2028 is a leap year, so April 1 2028 is 91 days later, also a Saturday. That makes April 2 the first Sunday, giving {128, 3, 1, 0} and {128, 3, 2, 60}. October 1 2028 is 274 days after January 1, which is a Sunday, so the last Sunday is October 29, giving {128, 9, 28, 60} and {128, 9, 29, 0}. January 1 2029 is a Monday. April 1 2029 is 90 days later and is a Sunday, so the spring rows become {129, 2, 31, 0} and {129, 3, 1, 60}. October 1 2029 is also a Monday, so the last Sunday is October 28, giving {129, 9, 27, 60} and {129, 9, 28, 0}. The comment above the table changes from "in 2026 and 2027" to cover 2026 to 2029, and it names the March case.

A table, however long, only samples the boundaries. I also add a test that walks every day from 2024 through 2030 at noon. For each year it computes the first Sunday of April by stepping forward from April 1, and the last Sunday of October by stepping back from October 31. A day is expected to give 60 when it is not before the start and is before the end, and 0 otherwise. That is exactly the rule the table rows show. For example, 15 July 2026 lies between April 5 and October 25, so it must give 60. 31 December 2026 lies past the end, so it must give 0. Any stray mid-period value or an off-by-one at a month edge would now fail, with a readable date in the message.

I build the reference dates with `GregorianCalendar` rather than `Calendar.getInstance()`. Under some locales `getInstance` returns a non-Gregorian calendar, which would break the year arithmetic. The default time zone is pinned to UTC in `pinTimeZone`, so the calendars and the applet agree on the wall-clock day. Noon keeps each instant well away from midnight, as the existing rows do. The test needs imports for `Calendar` and `GregorianCalendar`, alongside the existing `java.util` imports. It reuses the message format of the table test, year-month-day with the month counted from 1, so failures in both tests read the same.

I considered replacing the hand table with the loop alone. I keep the table because its rows state the intended boundaries as fixed data, independent of any computation. The loop's reference code could share a misreading of the rule with the applet. The two agreeing on hundreds of days while the table pins the edges is stronger than either alone.

Nothing in the test for the missing credit text changes, and no existing assertion is loosened. The new checks only compare values the applet already exposes through `labels`, `sd`, `ld`, `clicked` and `summer`. Each one follows from either a mask value the test writes or a date rule the current rows already imply.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -50,8 +52,10 @@
         assertEquals(0x336699, pixel(d, 2, 2));
         assertEquals(0xFFFFFF, pixel(d, 20, 20));
         assertEquals(0xFFFFFF, pixel(d, 450 - 110, 20));
-        // Before any map click both clocks use local time, so the two times match.
+        // Before any map click both clocks use local time, so the two times match and clicked is
+        // still false.
         assertEquals(d.ld.getTime(), d.sd.getTime());
+        assertFalse(d.clicked);
     }
 
     @Test
@@ -83,20 +87,42 @@
         assertTrue(d.clicked);
         assertEquals(0x8C7442, pixel(d, d.tzx + 100, d.tzy + 50));
 
+        // A second paint keeps the zone and the difference that the first one gave.
+        d.paint(screen.getGraphics());
+        assertEquals("GMT +5:30", d.labels[1]);
+        assertEquals(330 * 60000L, d.sd.getTime() - d.ld.getTime());
+
+        // Offset 10 falls in the band left of 70, green 100, so the second clock runs 210 minutes
+        // behind the local one.
         d.mouseDown(null, d.tzx + 10, d.tzy + 50);
+        d.paint(screen.getGraphics());
         assertEquals("GMT -3:30", d.labels[1]);
+        assertEquals(-210 * 60000L, d.sd.getTime() - d.ld.getTime());
+        assertTrue(d.clicked);
 
-        // Offset 150 lands on mask value 0, and the test expects GMT +7:00 there.
+        // Offset 150 lands on mask value 0, and the test expects GMT +7:00 there, 420 minutes
+        // ahead.
         d.mouseDown(null, d.tzx + 150, d.tzy + 50);
+        d.paint(screen.getGraphics());
         assertEquals("GMT +7:00", d.labels[1]);
+        assertEquals(420 * 60000L, d.sd.getTime() - d.ld.getTime());
+
+        // A later click off the map leaves the zone that was chosen last.
+        d.mouseDown(null, d.tzx - 5, d.tzy + 50);
+        d.paint(screen.getGraphics());
+        assertEquals("GMT +7:00", d.labels[1]);
+        assertEquals(420 * 60000L, d.sd.getTime() - d.ld.getTime());
     }
 
     @Test
     public void summerTimeRunsFromTheFirstSundayOfAprilToTheLastSundayOfOctober() throws Exception {
         dualclock d = new dualclock();
-        // {year - 1900, month from 0, day, summer}: each side of each boundary in 2026 and 2027.
+        // {year - 1900, month from 0, day, summer}: each side of each boundary from 2026 to 2029.
+        // In 2029 the first Sunday of April is the 1st, so the day before it is the 31st of March.
         int[][] days = { {126, 3, 4, 0}, {126, 3, 5, 60}, {126, 9, 24, 60}, {126, 9, 25, 0},
-                         {127, 3, 3, 0}, {127, 3, 4, 60}, {127, 9, 30, 60}, {127, 9, 31, 0} };
+                         {127, 3, 3, 0}, {127, 3, 4, 60}, {127, 9, 30, 60}, {127, 9, 31, 0},
+                         {128, 3, 1, 0}, {128, 3, 2, 60}, {128, 9, 28, 60}, {128, 9, 29, 0},
+                         {129, 2, 31, 0}, {129, 3, 1, 60}, {129, 9, 27, 60}, {129, 9, 28, 0} };
         for (int[] day : days) {
             // The deprecated Date constructor counts years from 1900 and months from 0; the
             // message below rebuilds a readable date.
@@ -105,4 +131,27 @@
             assertEquals((day[0] + 1900) + "-" + (day[1] + 1) + "-" + day[2], day[3], d.summer);
         }
     }
+
+    @Test
+    public void summerTimeHoldsOnEveryDayOfSeveralYears() throws Exception {
+        dualclock d = new dualclock();
+        for (int year = 2024; year <= 2030; year++) {
+            // The period starts on the first Sunday of April and the last Sunday of October is
+            // already outside it, as the boundary cases above show at noon.
+            Calendar start = new GregorianCalendar(year, Calendar.APRIL, 1, 12, 0);
+            while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar end = new GregorianCalendar(year, Calendar.OCTOBER, 31, 12, 0);
+            while (end.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1, 12, 0);
+            while (day.get(Calendar.YEAR) == year) {
+                d.checkdate(day.getTime());
+                int expected = !day.before(start) && day.before(end) ? 60 : 0;
+                assertEquals(year + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                        + day.get(Calendar.DAY_OF_MONTH), expected, d.summer);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 }
